Logging is all or nothing at the moment. While logs are being collected, every module and every device address writes its info and debug messages, so one chatty source such as the scan code can bury the lines someone is looking for. Please make it possible to silence a chosen module or device at runtime, check whether it is silenced, and bring back one or all of them later. Errors from a silenced module must still come out. With nothing silenced, logging must behave exactly as it does today, including for calls that pass no module name.

All three wrappers funnel into `log`, passing the module name first, the current thread name second and a level number third. The first decision `log` makes is whether the shared `RecognitionManager` has a null `listeners` field, in which case nothing is logged. That check is global: it knows nothing about which module is speaking. Once it lets calls through, `logInfo` for a busy module is treated the same as `logInfo` for a quiet one, and I find nothing a caller can set to tell them apart.

The module argument is the natural handle for a finer control. Callers already use it in two ways: some pass a fixed name such as "BleHanlder" or "ICDMGR", others pass a device address. Silencing by that exact string therefore covers both "stop the scan chatter" and "stop this one device" without any caller having to change how it logs.

The obvious alternative is a minimum level, but the numbers in this class do not suit one. `logInfo` passes 3, `logDebug` passes 4 and `logError` passes 5, so debug ranks above info. A threshold of 4 would drop info and keep debug, which is the reverse of what most people expect. Renumbering is not an option, because the level is handed on and something downstream may rely on it. A threshold would also be global again, so it would not separate a noisy module from the one under investigation.

So I keep a set of muted module names and consult it in `log`. The rule is that a call is dropped when its level is below the error level and its module is in the set. Errors have to survive, because muting is about volume, and a lost failure from a muted device would cost more than the noise ever did. Writing the comparison as `level < LEVEL_ERROR` also lets through any direct caller of `log` that passes something higher than 5, which is the safe side to err on.

Since the rule depends on what 5 means, a bare literal in `logError` and another in the check would be fragile. I give the three numbers names, `LEVEL_INFO`, `LEVEL_DEBUG` and `LEVEL_ERROR`, with the values they have now, and let the wrappers use them. They stay private, because none of the new methods takes a level and nobody outside needs the levels. A short comment records that the numbers are not ordered by severity for info and debug, so the next person does not build a threshold on them by accident.

The check belongs in `log` itself and not in `logInfo` and `logDebug`. `log` is public, so placing it there covers direct calls too and keeps the rule in one spot. It also matters that I add no extra method between a wrapper and `log`: the header says the caller's file, method and line come from the current stack, and that lookup probably depends on call depth. A helper that is called from `log` and has returned before the stack is read leaves the depth alone.

I put the check at the very top of `log`, ahead of the `listeners` test. A muted call then costs one set lookup and does no further work, which is what one wants from the busiest sources. For a call that is not muted, the code continues to `int line = 0` and the `listeners` test just as it does now.

Two concrete calls show the difference. Today `logInfo("BleHanlder", "no scan ref count , so stop scan")` enters `log` with level 3 and goes straight on to the `listeners` test. Under the new lines, after `setModuleMuted("BleHanlder", true)`, 3 is below 5 and the name is in the set, so `log` returns at once. By contrast, `logError` with the message "upload data error" for a muted address arrives with level 5; 5 is not below 5, so it carries on exactly as before.

Null module names need care. A device address may well be null in some callback, and such a call gets as far as the `listeners` test today. `ConcurrentHashMap` throws on a null key, so an unguarded lookup would turn a harmless log call into a crash. `isModuleMuted` therefore answers false for null, and `setModuleMuted` ignores null, which means nameless calls can never be muted. Matching is exact and case-sensitive; I say so in the method comment, since an address typed in another case would otherwise silently fail to match.

Log calls carry the thread name because they come from different threads, and muting may be switched from yet another. A plain `HashSet` would be unsafe there, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs nothing newer than the basic concurrent collections. A call racing with a switch may land on either side of it, and for logging that is acceptable. The set lives in memory only, so every process starts with nothing muted, and `unmuteAllModules` gives a simple way back during a session.

A test should pin down that info and debug calls for a muted name are dropped while an error for the same name passes, that a different name is unaffected, that unmuting one name or all of them restores output, and that a null module neither throws nor counts as muted. It is also worth asserting that the wrappers still pass 3, 4 and 5. The header comment needs a sentence as well, because it describes log calls as simply forwarded, and that no longer holds for muted modules.

@@ -2,7 +2,8 @@
  * Builds directory strings once at class load, then forwards log calls to ICLogger.b with the
  * caller's file, method and line taken from the current stack. logError, logInfo and logDebug
  * differ only in the level number they pass. Each supplies the current thread name as the tag
- * argument of log.
+ * argument of log. Single modules can be muted at runtime: log then drops their calls below the
+ * error level, while their error calls are still forwarded.
  */
 package app.logging;
 
@@ -14,6 +15,9 @@
 import com.galvilio.logger.ICLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类，用于根据业务需求统一输出日志信息。
@@ -28,6 +32,18 @@
 
 	public static final String tag;
 
+	// Level numbers handed to log. Debug is numbered above info, so these do not form a severity
+	// scale; only the error level is known to rank above the other two.
+	private static final int LEVEL_INFO = 3;
+
+	private static final int LEVEL_DEBUG = 4;
+
+	private static final int LEVEL_ERROR = 5;
+
+	// Names of the muted modules. Log calls come from several threads, hence the concurrent set.
+	private static final Set<String> mutedModules =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	// 静态代码块，用于在类加载时初始化 rootDir
     static {
         StringBuilder builder = new StringBuilder();
@@ -39,7 +55,47 @@
         tag = "ICDeviceManager";
     }
 
+	/**
+	 * 设置某个模块是否静音。静音后，该模块低于错误级别的日志不再输出，错误日志不受影响。
+	 *
+	 * @param module 模块名称，须与输出日志时传入的名称完全一致（区分大小写）；为 null 时忽略
+	 * @param muted  true 表示静音，false 表示恢复输出
+	 */
+	public static void setModuleMuted(String module, boolean muted) {
+		if (module == null) {
+			return;
+		}
+		if (muted) {
+			mutedModules.add(module);
+		} else {
+			mutedModules.remove(module);
+		}
+	}
+
+	/**
+	 * 查询某个模块当前是否静音。
+	 *
+	 * @param module 模块名称
+	 * @return 已静音时返回 true；module 为 null 时返回 false
+	 */
+	public static boolean isModuleMuted(String module) {
+		// The concurrent set rejects null, but a log call may carry a null module name.
+		return module != null && mutedModules.contains(module);
+	}
+
+	/**
+	 * 取消所有模块的静音。
+	 */
+	public static void unmuteAllModules() {
+		mutedModules.clear();
+	}
+
 	public static void log(String deviveName, String tag, int level, String template, Object... args) {
+		// Muting only hides chatter: errors of a muted module still go through.
+		if (level < LEVEL_ERROR && isModuleMuted(deviveName)) {
+			return;
+		}
+
 		int line = 0;
 		// Nothing is logged while RecognitionManager's shared instance has a null listeners field.
 		if (RecognitionManager.getSharedInstance().listeners == null) {
@@ -79,7 +135,7 @@
 	 */
 	public static void logError(String module, String template, Object... fmtArgs) {
 		String thread = Thread.currentThread().getName();
-		log(module, thread, 5, template, fmtArgs);
+		log(module, thread, LEVEL_ERROR, template, fmtArgs);
 	}
 
 	/**
@@ -91,7 +147,7 @@
 	 */
 	public static void logInfo(String module, String template, Object... fmtArgs) {
 		String thread = Thread.currentThread().getName();
-		log(module, thread, 3, template, fmtArgs);
+		log(module, thread, LEVEL_INFO, template, fmtArgs);
 	}
 
 	/**
@@ -103,6 +159,6 @@
 	 */
 	public static void logDebug(String module, String template, Object... formatArgs) {
 		String thread = Thread.currentThread().getName();
-		log(module, thread, 4, template, formatArgs);
+		log(module, thread, LEVEL_DEBUG, template, formatArgs);
 	}
 }
